The profile tests only follow the happy paths. Logging out is always confirmed and the gallery always returns a picture, so nothing checks what happens when the user backs out. Dismissing the logout confirmation should leave the profile open and logging out still possible. Cancelling the gallery should upload nothing and leave the avatar unset, and a later pick should still work. Both are ordinary user actions on this screen, and a crash or a silent upload there would go unnoticed. The gallery steps are also spelled out inline and would have to be copied for each new case.

The file has two tests. changesNicknameAndSex goes from the mine tab to the profile screen, renames the user, switches the sex, and then logs out by tapping 退出登录 and confirming with 确定 in the latest dialog. uploadsAPickedAvatar builds MimePersonMessageActivity directly and grants the camera and storage permissions. It taps rl_logo, picks item 1 (相册) from the dialog's ListView, and takes the intent started for a result. It writes a 40x40 PNG into the cache and answers with RESULT_OK and that file's Uri. It then waits up to 10000 ms for user.logo to be set and checks that the logo names a key in the backend's uploads.

Both tests take only the forward path. The confirmation dialog is always answered with 确定, and the gallery always answers RESULT_OK with data. A user can also back out of either step. The dialog can be dismissed, and the gallery can come back with RESULT_CANCELED and no data Intent at all. The screen's onActivityResult probably reads the data Uri when it handles the answer. If it does so without checking the result code first, a cancelled pick would throw on a null Intent or try to upload nothing. None of the current lines would catch that. The same holds for the logout flow: if dismissing the dialog ran the logout anyway, or left the screen unable to ask again, no test would notice.

So I want two new cases. The first dismisses the logout confirmation. The second cancels the gallery and then picks a picture for real. These are checks on this screen's own behaviour, not generic scaffolding.

The gallery steps in uploadsAPickedAvatar are the awkward part. Granting permissions, pausing 600 ms, clicking rl_logo, finding the ListView, clicking item 1 and fetching getNextStartedActivityForResult take about eight lines. The new cancel case needs them twice, once for the cancelled pick and once for the real one. Copying them three times would be the wrong answer. I will lift them into a private static helper, openGallery, which takes the activity and returns the gallery Intent. The PNG writing goes into a second helper, writePicture, which returns the File. uploadsAPickedAvatar then reads as: build the screen, open the gallery, answer with the written picture. It keeps exactly the same steps and the same two assertions, so no check is lost. The comments about the permissions, the dialog list and the decodable PNG move into the helpers along with the code they describe. The comment that the gallery intent is needed to deliver the answer becomes part of openGallery's javadoc.

I considered making the cancel case a variation inside uploadsAPickedAvatar: cancel first, then pick. That would blur what the existing test pins down. A separate test, cancelledPickUploadsNothing, names the behaviour directly and fails on its own. It logs in a fresh user, 13812000033L with pass1233, so it does not share a user with the other tests. The backend probably creates or seeds users by phone the way it does for 13812000030L and 13812000031L; that is how the existing tests get theirs.

For the cancel answer I pass null as the result Intent, because a real picker cancel delivers no data. An empty new Intent() would be kinder to the screen but would hide the very null case I want covered. Robolectric's receiveResult passes the Intent through to onActivityResult, so null reaches the screen as it would on a device.

What does "uploads nothing" mean in terms I can check? I record AppHost.backend().getState().uploads.size() before building the screen and compare it after the cancelled pick. Comparing against the count taken inside the same test avoids relying on whether the backend state is reset between tests. uploads is used with keySet() today, so it is a map and size() applies. If there were 0 entries before, the present screen should still show 0 after a cancel. Under a faulty handler it might show 1, or throw before the assertion. I also assert that user.logo is still null, since a fresh user starts without one, as the other test's wait for a non-null logo implies. Finally I assert that the activity is not finishing, because a cancel should not close the profile.

How long to wait before declaring that nothing happened? The successful upload is given up to 10000 ms, but that is a ceiling for runUntil, which returns early. For a negative check there is no condition to poll, so I use AppHost.run(3000). That is several times the 600 ms pauses the file uses between steps and long enough for an upload to have started. Polling the full 10000 ms would only slow the suite.

The second half of the cancel test answers the gallery for real. It calls openGallery again, which grants the permissions again (harmless), and answers RESULT_OK with writePicture's Uri. Then it repeats the two assertions from uploadsAPickedAvatar: the logo becomes non-null within 10000 ms and ends with an uploaded key. This pins down that a cancelled pick leaves the screen in a usable state. A handler that got stuck, for example by leaving a pending request flag set, would fail here. getNextStartedActivityForResult pops one started intent per call, so the second call returns the second gallery start and not the first.

For logout, dismissedLogoutConfirmationKeepsTheUser logs in 13812000032L with pass1232 and builds the profile screen directly, as the upload test does. The mine tab is not needed to observe the dialog. After a 600 ms pause it taps 退出登录 and keeps the latest dialog. It calls dismiss() on it and asserts isShowing() is false. After a further 600 ms it asserts that person is not finishing. In the first test a confirmed logout makes isFinishing true within 3000 ms. Here the dismissed dialog must leave it false. It then taps 退出登录 again and asserts that the latest dialog is showing. I check isShowing rather than identity, because the screen may reuse the same Dialog instance, and asserting a new one would fail for no good reason. Confirming with 确定 must then finish the screen within 3000 ms, the same bound the first test uses.

This needs two imports: android.app.Dialog for the kept reference and assertNull for the logo check. Both go in alphabetical order among the existing imports. The header comment at the top of the file describes the two tests one by one. I will extend it with a sentence on the two new cases so it stays a full account, and leave the sentence about find as it is.

Nothing in the existing flows changes. changesNicknameAndSex is untouched apart from the test that follows it. uploadsAPickedAvatar performs the same calls in the same order with the same values: 600 ms, child 1, 40x40 PNG at quality 100, RESULT_OK, and a 10000 ms wait. The find helper stays as it is and is now called from openGallery.

An edge I accept: if the screen's dialog ever puts 相册 at another position, both gallery tests break together. With the helper that is one place to fix instead of two, which is another reason to extract it.

@@ -3,20 +3,24 @@
  * mine tab's avatar and changes the nickname on its own screen and the sex in place. It then logs
  * out and, after a pause and resume of the tab, expects the logged-out state. The second test
  * builds the profile screen directly and picks a generated PNG from the gallery through the avatar
- * dialog. It then waits for the backend user's logo to name the uploaded file. find locates the
- * first view of a type in a view tree.
+ * dialog. It then waits for the backend user's logo to name the uploaded file. Two more tests back
+ * out: a dismissed logout confirmation must keep the profile open and logging out possible, and a
+ * cancelled gallery must upload nothing while a later pick still works. find locates the first
+ * view of a type in a view tree.
  */
 package com.alvatix.brilliancead.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,11 +99,66 @@
     }
 
     @Test
+    public void dismissedLogoutConfirmationKeepsTheUser() throws Exception {
+        AppHost.backend();
+        AppHost.logIn(13812000032L, "pass1232", "");
+        MimePersonMessageActivity person = Robolectric.buildActivity(MimePersonMessageActivity.class).setup().get();
+        AppHost.run(600);
+        AppHost.tap(person.getWindow().getDecorView(), "退出登录");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Dismissing the confirmation, as the back key would, answers neither way.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        AppHost.run(600);
+        assertFalse(person.isFinishing());
+        // Logging out is still possible and asks again before it happens.
+        AppHost.tap(person.getWindow().getDecorView(), "退出登录");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(AppHost.runUntil(person::isFinishing, 3000));
+    }
+
+    @Test
     public void uploadsAPickedAvatar() throws Exception {
         AppHost.backend();
         AppHost.logIn(13812000031L, "pass1231", "");
         State.User user = AppHost.backend().getState().userByPhone(13812000031L);
         MimePersonMessageActivity person = Robolectric.buildActivity(MimePersonMessageActivity.class).setup().get();
+        Intent pick = openGallery(person);
+        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+        // The logo is set only after the upload and profile update finish, so it is polled with a
+        // long wait.
+        assertTrue(AppHost.runUntil(() -> user.logo != null, 10000));
+        // The stored address names the uploaded file's key.
+        assertTrue(AppHost.backend().getState().uploads.keySet().stream().anyMatch(user.logo::endsWith));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        AppHost.backend();
+        AppHost.logIn(13812000033L, "pass1233", "");
+        State.User user = AppHost.backend().getState().userByPhone(13812000033L);
+        int before = AppHost.backend().getState().uploads.size();
+        MimePersonMessageActivity person = Robolectric.buildActivity(MimePersonMessageActivity.class).setup().get();
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(person).receiveResult(openGallery(person), Activity.RESULT_CANCELED, null);
+        // Long enough for an upload to have started had the screen tried one.
+        AppHost.run(3000);
+        assertNull(user.logo);
+        assertEquals(before, AppHost.backend().getState().uploads.size());
+        assertFalse(person.isFinishing());
+        // A later pick still goes through after the cancelled one.
+        shadowOf(person).receiveResult(openGallery(person), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePicture())));
+        assertTrue(AppHost.runUntil(() -> user.logo != null, 10000));
+        assertTrue(AppHost.backend().getState().uploads.keySet().stream().anyMatch(user.logo::endsWith));
+    }
+
+    /**
+     * Grants the picker's permissions, taps the avatar row and chooses 相册 in its dialog. Returns
+     * the intent the gallery is started for a result with, which is needed to deliver the answer.
+     */
+    private static Intent openGallery(MimePersonMessageActivity person) {
         // Permissions are granted before the avatar row is tapped, so the picker dialog can open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,19 +167,16 @@
         // The avatar row opens a dialog whose list of choices is found by type.
         ListView items = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         items.performItemClick(items.getChildAt(1), 1, 1); // 相册
-        // The gallery is started for a result, and its intent is needed to deliver the answer.
-        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        return shadowOf(person).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a real 40x40 PNG to the cache, so the screen has a decodable file to upload. */
+    private static File writePicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40x40 PNG, so the screen has a decodable file to upload.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The logo is set only after the upload and profile update finish, so it is polled with a
-        // long wait.
-        assertTrue(AppHost.runUntil(() -> user.logo != null, 10000));
-        // The stored address names the uploaded file's key.
-        assertTrue(AppHost.backend().getState().uploads.keySet().stream().anyMatch(user.logo::endsWith));
+        return picture;
     }
 
     /**
